The database connection error dialog only recognises a failure when the driver's message begins with one exact wording. A refused connection reported as "Connection refused" without the trailing ": connect", a known error with text in front of it, or a timeout is shown as an unknown error, with advice to check the database configuration and no way to retry. Known failures should be recognised wherever they appear in the message and regardless of letter case. Network failures of no known kind should keep the unknown-error title but advise checking the server and offer a retry. Messages recognised today must give the same result.

The dialog turns a raw error message into two things: an error kind, which supplies the title, and an advice kind, which decides what the user is told and whether a retry is offered. The first step is a loop over messageToErrorKey that accepts an entry only when the message starts with its key. The second is a lookup in errorKeyToAdviceKey. Both steps are sound in shape, but the first is far too strict about wording.

Two of the keys show the problem best. They are "Network error IOException: No route to host: connect" and "Network error IOException: Connection refused: connect". The part that carries the meaning is in the middle, while the text before it and the ": connect" after it are decoration that probably depends on the platform and the driver. A message that differs only in the decoration fails the comparison and falls through to UnknownError.

The cost of that miss is more than a vague title. UnknownError maps to CheckDatabaseConfiguration, and the retry button appears only for CheckNetConnection and CheckServer. So a user whose server is merely still starting up is sent to look at settings that are correct, and is denied the one button that would help.

Take "Network error IOException: Connection refused (Connection refused)". Under the present lines startsWith fails for all six keys, the kind is UnknownError, the advice is CheckDatabaseConfiguration and there is no retry. With a search for the phrase "Connection refused" anywhere in the text, the phrase is found at index 27, the kind becomes ConnectionRefused, the advice is CheckNetConnection and the retry button is there.

The obvious small remedy is to add more prefixes to the first map. I do not want that, because every new combination of leading and trailing text needs another entry, and a message wrapped in an exception class name would still miss. Searching for the short meaningful phrase covers these variants at once. I compare in lower case with Locale.ENGLISH on both sides, so that a default locale with unusual casing rules for the letter i cannot break the match.

Once phrases may occur anywhere, two kinds can match the same message, which needs a rule. Declaration order is what the map comment relies on today, but it gives a poor answer here. Consider a text such as "Cannot open database "shop" requested by the login. The login failed. Login failed for user 'sa'." LoginFailed stands before CannotOpenDatabase, so first-entry-wins would blame the login, although the message opens with the database.

So I let the earliest position in the message decide. In that example "Cannot open database" is at index 0 and "Login failed for user" comes much later, so the kind is CannotOpenDatabase. The present lines give UnknownError for it, because their key reads "Cannot open database requested in login" and the database name interrupts it. Declaration order remains only as the tie-break, through a strict less-than comparison.

The position rule also protects what works today. For four of the six keys the new phrase is the old key or its beginning, so a message that matched before now matches at index 0 and nothing can beat it. For the two network keys the phrase begins after "Network error IOException: ", and that fixed lead-in contains no phrase of any other kind, so again nothing can come earlier. Every message recognised now therefore keeps its kind, and its advice follows.

The application already passes WRONG_CONFIGURATION_MESSAGE to the code that shows this problem, so that constant must stay public and keep its value. I use it directly as the phrase of WrongConfiguration, which means "Wrong configuration" is found at index 0 and still leads to CheckDatabaseConfiguration. The nested enum reads it from the enclosing class, whose static initialisation does not need the enum, so there is no ordering trap.

Timeouts and similar failures need separate treatment. "Network error IOException: Connection timed out: connect" fits none of the existing kinds, and calling it NoRouteToHost would put a wrong statement in the title. A new kind would need its own label, and labels are fetched through EnumUtils, probably from resources that live elsewhere. I keep UnknownError as the honest title and adjust only the advice: if the text contains a sign of network trouble, the advice is CheckServer, which brings the retry with it.

That check runs only when no kind has been recognised, so it can never override a specific diagnosis such as a failed login. The signs are "Network error", "Network is unreachable", "Connection reset" and "timed out". The last is deliberately broad: a login that times out is also worth trying again, and for an otherwise unknown message a suggestion to check the server is a mild mistake at worst.

With the matching rewritten, the two parallel maps no longer earn their place. Each kind can carry its advice and its phrases in its own declaration, so a new kind cannot be added without deciding on its advice, whereas today a forgotten entry in errorKeyToAdviceKey yields null. WrongDatabaseConfiguration has no entry in either map at present; it stays as a constant with configuration advice and no phrases, and is still never chosen. In the same spirit each advice states whether a retry makes sense, and build asks it instead of listing two constants.

Empty input needs care, since the search lowercases the message. I keep the StringUtils.notEmpty check in getErrorKey and repeat it before looking for network signs, so a missing message still gives UnknownError with CheckDatabaseConfiguration and no retry. The enum constant names stay exactly as they are, because the labels are probably looked up by name. The comments that speak of prefixes and map order become false and have to be reworded along with the code.

A test should pin down the six old wordings with their present kind and advice, then the variants: different letter case, a leading exception class name, the refused connection without ": connect", and the message naming both the database and the login. It should also check that the timeout text gives UnknownError with CheckServer, and that null, an empty string and an unrelated sentence all give UnknownError with CheckDatabaseConfiguration. The classification methods are private, so such a test probably has to go through the built form and look for the labels and the retry button.

@@ -1,13 +1,13 @@
 /*
- * Shows a dialog for a failed database connection: the "message" context parameter is matched
- * against known error-message prefixes to pick an error kind, that kind picks an advice kind, and
+ * Shows a dialog for a failed database connection: the "message" context parameter is searched
+ * for known phrases to pick an error kind, that kind (or a sign of network trouble in a message of
+ * unknown kind) picks an advice kind, and
  * both choose the labels and buttons laid out in build. The user can retry the application start,
  * open the database setup form or exit, and closing the window any other way also ends the
  * process.
  */
 package db;
 
-import com.google.common.collect.ImmutableMap;
 import com.jidesoft.swing.MultilineLabel;
 
 import common.base.util.EnumUtils;
@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Map;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,46 +41,63 @@
  */
 public class DatabaseConnectionErrorForm extends Form {
 	/**
-	 * Error kinds shown through their labels; UnknownError is the fallback when no message prefix
-	 * matches.
+	 * Error kinds shown through their labels. Each kind carries its advice and the phrases that
+	 * identify it in an error message; UnknownError is the fallback when no phrase is found.
 	 */
 	private static enum Error {
-		WrongDatabaseConfiguration,
-		NoRouteToHost, UnknownServerHostName, ConnectionRefused, LoginFailed, CannotOpenDatabase, WrongConfiguration, UnknownError;
+		WrongDatabaseConfiguration(Advice.CheckDatabaseConfiguration),
+		NoRouteToHost(Advice.CheckServer, "No route to host"),
+		UnknownServerHostName(Advice.CheckServer, "Unknown server host name", "UnknownHostException"),
+		ConnectionRefused(Advice.CheckNetConnection, "Connection refused"),
+		LoginFailed(Advice.CheckDatabaseConfiguration, "Login failed for user"),
+		CannotOpenDatabase(Advice.CheckDatabaseConfiguration, "Cannot open database", "Cannot open user default database"),
+		WrongConfiguration(Advice.CheckDatabaseConfiguration, WRONG_CONFIGURATION_MESSAGE),
+		UnknownError(Advice.CheckDatabaseConfiguration);
+
+		private final Advice advice;
+		private final String[] phrases;
+
+		Error(Advice advice, String... phrases) {
+			this.advice = advice;
+			this.phrases = phrases;
+		}
 		public String getLabel() {return EnumUtils.getLabel(this, DatabaseConnectionErrorForm.class);}
 	}
-	private static enum Advice {CheckNetConnection, CheckServer, CheckDatabaseConfiguration;
+	private static enum Advice {
+		CheckNetConnection(true), CheckServer(true), CheckDatabaseConfiguration(false);
+
+		/** Whether the same connection attempt may succeed later without changing the settings. */
+		private final boolean retryUseful;
+
+		Advice(boolean retryUseful) {
+			this.retryUseful = retryUseful;
+		}
 		public String getLabel() {return EnumUtils.getLabel(this, DatabaseConnectionErrorForm.class);}
 	}
 
 	public static String WRONG_CONFIGURATION_MESSAGE = "Wrong configuration";
 
 	/**
-	 * Keys are prefixes of the error message; ImmutableMap keeps insertion order, so if two
-	 * prefixes could match, the earlier entry wins.
-	 */
-	private final Map<String, Error> messageToErrorKey = ImmutableMap.<String,Error>builder()
-			.put("Network error IOException: No route to host: connect",  Error.NoRouteToHost)
-			.put("Network error IOException: Connection refused: connect", Error.ConnectionRefused)
-			.put("Unknown server host name", Error.UnknownServerHostName)
-			.put("Login failed for user", Error.LoginFailed)
-			.put("Cannot open database requested in login", Error.CannotOpenDatabase)
-			.put(WRONG_CONFIGURATION_MESSAGE, Error.WrongConfiguration)
-			.build();
-
-	/**
-	 * Every kind getErrorKey can return, including the UnknownError fallback, has an advice entry
-	 * here.
-	 */
-	private final Map<Error, Advice> errorKeyToAdviceKey = ImmutableMap.<Error, Advice>builder()
-			.put(Error.NoRouteToHost, Advice.CheckServer)
-			.put(Error.ConnectionRefused, Advice.CheckNetConnection)
-			.put(Error.UnknownServerHostName, Advice.CheckServer)
-			.put(Error.LoginFailed, Advice.CheckDatabaseConfiguration)
-			.put(Error.CannotOpenDatabase, Advice.CheckDatabaseConfiguration)
-			.put(Error.WrongConfiguration, Advice.CheckDatabaseConfiguration)
-			.put(Error.UnknownError, Advice.CheckDatabaseConfiguration)
-			.build();
+	 * Signs of network trouble, looked for only in messages that fit no known error kind.
+	 */
+	private static final String[] NETWORK_PROBLEM_PHRASES = {
+			"Network error", "Network is unreachable", "Connection reset", "timed out"
+	};
+
+	/**
+	 * Position of the phrase that occurs earliest in the message, ignoring case, or -1 if the
+	 * message contains none of them.
+	 */
+	private static int firstIndexOf(String message, String... phrases) {
+		String text = message.toLowerCase(Locale.ENGLISH);
+		int first = -1;
+		for (String phrase : phrases) {
+			int index = text.indexOf(phrase.toLowerCase(Locale.ENGLISH));
+			if (index>=0 && (first<0 || index<first))
+				first = index;
+		}
+		return first;
+	}
 
 
 	private String getError() {
@@ -88,25 +105,38 @@
 	}
 	/**
 	 * Example: "Login failed for user 'sa'" gives LoginFailed; a null or empty message, or one
-	 * with no known prefix, gives UnknownError.
+	 * with no known phrase, gives UnknownError. If phrases of several kinds occur, the one that
+	 * comes first in the message wins, because what follows it is usually a consequence.
 	 */
 	private Error getErrorKey() {
 		Error e = Error.UnknownError;
 		String message = getMessage();
-		if (StringUtils.notEmpty(message))
-			for (Map.Entry<String, Error> entry : messageToErrorKey.entrySet()) {
-				if (message.startsWith(entry.getKey())) {
-					e = entry.getValue();
-					break;
+		if (StringUtils.notEmpty(message)) {
+			int first = Integer.MAX_VALUE;
+			for (Error candidate : Error.values()) {
+				int index = firstIndexOf(message, candidate.phrases);
+				if (index>=0 && index<first) {
+					first = index;
+					e = candidate;
 				}
 			}
+		}
 		return e;
 	}
 	private String getAdviceText() {
 		return getAdvice().getLabel();
 	}
+	/**
+	 * Example: "Network error IOException: Connection timed out: connect" is an UnknownError, but
+	 * it gives CheckServer instead of sending the user to the database settings.
+	 */
 	private Advice getAdvice() {
-		return errorKeyToAdviceKey.get(getErrorKey());
+		Error error = getErrorKey();
+		String message = getMessage();
+		if (error==Error.UnknownError && StringUtils.notEmpty(message)
+				&& firstIndexOf(message, NETWORK_PROBLEM_PHRASES)>=0)
+			return Advice.CheckServer;
+		return error.advice;
 	}
 
 	public int getMinWidth() {
@@ -143,7 +173,7 @@
 
 		// Retry is offered only for network or server problems; configuration errors lead to the
 		// setup form instead.
-		if (advice==Advice.CheckNetConnection || advice==Advice.CheckServer) {
+		if (advice.retryUseful) {
 			formBuilder.gapRow();
 			formBuilder.compositeField(createButton("retry"));
 		}
